The screen for choosing the first day of the week can only get the seven days from Saturday to Friday. Once a user has picked a day, there is no way to ask which day a number stands for, to get the week in the order it then runs, or to learn which day is usual in the device's region as a suggestion. Callers would have to work this out themselves and repeat the numbering. Please provide all three, with day names in the current language. Numbers that stand for no day should be refused with a clear error. The existing list must stay as it is.

Today the only thing the presenter offers about days is getListDayOfWeek, which writes out seven additions by hand: Saturday with 0, Sunday with 1, and so on to Friday with 6. The relation between a number and a day exists only inside those seven statements. Anyone holding a number and wanting its name must build the whole list and index into it, and anyone wanting the week from another day must rotate that list on their own.

That matters because the numbering is particular to this code. Saturday is 0 here, while java.util.Calendar numbers Sunday as 1 and Saturday as 7. A caller who assumes that the two schemes agree is right for six days and wrong for Saturday, which is an easy mistake to overlook. I want the numbering stated once and everything about days answered from it.

So I start with a private table of the translation keys, DAY_KEYS, in which the position of a key is the number of its day. Only the keys go in the table, not finished FirstDayOfWeek objects, because the labels have to come from TranslatorService when a method is called. A static table of translated names would keep whatever language was active when the class was loaded, and this screen also handles the choice of language.

On top of the table sits getDayOfWeek, which turns one number into a named day, and getWeekStartingWith, which gives seven days in running order from a chosen one. Each day keeps its own number when the week is rotated. Renumbering from the new start would be tempting, since the number would then match the position, but it would make the number useless as an identifier: 0 would mean Monday in one list and Saturday in another.

With the table in place, getListDayOfWeek is simply the week that starts with 0, so I express it that way instead of keeping a second way to build the same thing. Its result does not change: a fresh ArrayList, Saturday to Friday, numbers 0 to 6, with the same keys looked up in the same order. ProfileUser copies that result into a list of its own, and it goes on getting the same seven entries.

Take a user who chooses Monday, number 2. At present the only list available has Saturday first and Monday at index 2. With the new method, asking for the week from 2 gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, with the numbers 2, 3, 4, 5, 6, 0, 1. The wrap from Friday to Saturday comes from taking the remainder by seven. For a start of 0 nothing wraps and the order equals today's list.

The suggestion for the region comes from Calendar.getInstance().getFirstDayOfWeek(). The remainder by seven is again all the conversion needed: a region starting on Sunday gives 1 and stays 1, Monday gives 2 and stays 2, and Saturday gives 7 and becomes 0. This follows the default locale of the process. If the app replaces that locale when the user switches language, the suggestion follows the replacement and not the device, and that still has to be checked where the language is applied.

A number outside 0 to 6 needs a deliberate answer. Without a check, the remainder would quietly turn a start of 9 into Monday for most of the week, while -1 would end in an array index error that says nothing about days. I let getDayOfWeek throw an IllegalArgumentException that contains the number, and getWeekStartingWith asks for its first day unreduced, so a bad start fails there before any wrapping can hide it. Falling back to Saturday would be gentler, but it would show the user a choice they never made. A caller that uses a marker such as -1 for "nothing chosen yet" has to test for it first and can then use the region's day.

The class comment says that getListDayOfWeek is the one method returning its result to the caller, which stops being true, so it has to speak of the day methods as a group. Tests should pin down the unchanged Saturday to Friday list, the full order and numbers for a start of 2 and of 6, and the refusal of -1 and 7 by both methods that take a number. For the region, setting the default locale to one that starts on Sunday, one on Monday and one on Saturday covers the conversion, and the Saturday case is the one that would expose a missing remainder.

@@ -2,8 +2,8 @@
  * Builds the data for the More screen and hands it to a MoreFragmentView. The menu entries depend
  * on Constant.premium and the sign-in flag passed in, and the language list comes from
  * LanguageRetrieve. Every label is fetched through TranslatorService at call time, so calling
- * again gives text in the current language. Unlike the other methods, getListDayOfWeek returns its
- * list to the caller instead of passing it to the view.
+ * again gives text in the current language. The methods about days of the week return their result
+ * to the caller; the other methods pass theirs to the view.
  */
 package com.ralvodor.gofitness.fragments.more.main.structure;
 
@@ -14,8 +14,14 @@
 import com.ralvodor.gofitness.fragments.more.main.model.ModelMore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MoreFragmentPresenter {
+
+    // Translation keys of the days. The index of a key is the number of its day.
+    private static final String[] DAY_KEYS = {
+            "saturday", "sunday", "monday", "tuesday", "wednesday", "thursday", "friday"
+    };
 
     private boolean isSingIn = false;
     private MoreFragmentView moreFragmentView;
@@ -34,15 +40,7 @@
      * 6, so here the number matches the list index.
      */
     public ArrayList<FirstDayOfWeek> getListDayOfWeek(){
-        ArrayList<FirstDayOfWeek> firstDayOfWeeksList = new ArrayList<>();
-        firstDayOfWeeksList.add(new FirstDayOfWeek(TranslatorService.getValue("saturday"), 0));
-        firstDayOfWeeksList.add(new FirstDayOfWeek(TranslatorService.getValue("sunday"), 1));
-        firstDayOfWeeksList.add(new FirstDayOfWeek(TranslatorService.getValue("monday"), 2));
-        firstDayOfWeeksList.add(new FirstDayOfWeek(TranslatorService.getValue("tuesday"), 3));
-        firstDayOfWeeksList.add(new FirstDayOfWeek(TranslatorService.getValue("wednesday"), 4));
-        firstDayOfWeeksList.add(new FirstDayOfWeek(TranslatorService.getValue("thursday"), 5));
-        firstDayOfWeeksList.add(new FirstDayOfWeek(TranslatorService.getValue("friday"), 6));
-        return firstDayOfWeeksList;
+        return getWeekStartingWith(0);
     }
 
     /**
@@ -80,6 +78,39 @@
     }
 
     /**
+     * Gives the day with this number, from 0 for Saturday to 6 for Friday. Any other number is
+     * refused with an IllegalArgumentException.
+     */
+    public FirstDayOfWeek getDayOfWeek(int number) {
+        if (number < 0 || number >= DAY_KEYS.length) {
+            throw new IllegalArgumentException("No day of the week has the number " + number);
+        }
+        return new FirstDayOfWeek(TranslatorService.getValue(DAY_KEYS[number]), number);
+    }
+
+    /**
+     * Builds the seven days in running order, beginning with the given one. Each day keeps its own
+     * number, so the number matches the list index only when the week starts on Saturday.
+     */
+    public ArrayList<FirstDayOfWeek> getWeekStartingWith(int firstDay) {
+        ArrayList<FirstDayOfWeek> week = new ArrayList<>();
+        // Added without the remainder, so that a wrong number is refused and not wrapped.
+        week.add(getDayOfWeek(firstDay));
+        for (int offset = 1; offset < DAY_KEYS.length; offset++) {
+            week.add(getDayOfWeek((firstDay + offset) % DAY_KEYS.length));
+        }
+        return week;
+    }
+
+    /**
+     * Gives the day on which the week usually starts in the region of the default locale.
+     */
+    public FirstDayOfWeek getRegionFirstDay() {
+        // Calendar counts from 1 for Sunday to 7 for Saturday, so only Saturday changes, to 0.
+        return getDayOfWeek(Calendar.getInstance().getFirstDayOfWeek() % DAY_KEYS.length);
+    }
+
+    /**
      * Passes whatever LanguageRetrieve returns to the view unchanged.
      */
     public void listLanguageData() {
